The launch animation pager adapter finds its Lottie view in five separate places, using the same id each time. Some lookups cast it, some don't, and two repeat the same sequence of position lookup, null check and cast. Binding a page that is due to play looks the view up twice. This makes the short play, stop and rewind logic harder to read, and a change to the lookup has to be repeated everywhere. Please tidy this so each kind of lookup is written once. Playback behaviour and everything other classes use must stay exactly as they are.

The adapter does very little with each page: it attaches an end listener, sets the animation, and plays, stops or rewinds it. Most of the text in these methods is spent getting hold of the view. R.id.animation_guide is resolved in onCreateViewHolder, twice in convert, once in onPageChanged and once in onPageSelected. In convert one of the lookups is an inline cast in parentheses and the other is an assignment to a typed local, although both want the same object from the same holder.

There are really two questions being asked. One is "which animation view belongs to this holder", which creation and binding ask. The other is "which animation view belongs to the page at currentPosition", which the two page callbacks ask, and whose answer may be null. The second is the more awkward one today: each callback declares a plain View, tests it, then casts it into a second local before doing anything useful.

I want one private method for each question. A single method covering both would need either a holder or a position, and would blur the fact that only the position lookup has a null answer its callers act on. Keeping them apart lets the nullable case be documented where it arises. I considered passing the position as a parameter to the second one, but both callers pass currentPosition, so a parameter would only repeat the field name at each call.

Reading the field inside the method does make order matter in onPageChanged. The old page has to be found before currentPosition moves, otherwise the wrong animation is stopped. Suppose currentPosition is 1 and the callback gets an accepted virtualPosition of 2. Under the present lines the view at 1 is looked up, cancelled and set to progress 0, and then currentPosition becomes 2. Under the new lines the lookup still happens before the assignment, so the view at 1 is again the one cancelled and rewound. I will state that ordering in the method's comment, because it is the one trap the extraction introduces.

In convert the view can be fetched once at the top and reused. Take a bind at position 1 with currentPosition 1 and playPending true, which are the values the launch activity gives a new adapter. Today the animation is set through the first lookup, the caption is set, the flag is cleared, and a second lookup fetches the view to play. Afterwards the same calls happen in the same order on one local. With playPending false, the animation and caption are set and nothing plays, in both versions.

In onPageSelected the work sits two conditions deep. Once the cast is gone, it reads better as a guard that returns for any position other than 0, which is the shape the equality check in onPageChanged already has. With position 0 and currentPosition 3, the view at 3 is played if it exists, before and after. With position 2, the superclass call still runs first and then nothing else happens. A null view still means nothing is played, since casting null is harmless and the null check follows it.

The View import has no remaining use once the two untyped locals disappear, so it should go too. The listener in onCreateViewHolder can be constructed in the call that attaches it, and its comment about attaching once per holder remains true. The public fields currentPosition, playPending and animationState are set or read from the activity and the end listener, so I leave them alone. Both new methods are private, which keeps the class's surface unchanged for callers.

No new behaviour needs a test, but a few existing points are worth pinning down. Moving from 1 to 2 should cancel and rewind the view at 1, not the one at 2. Selecting position 0 should play the view at currentPosition, while selecting 2 should play nothing. Binding the current page should play once and clear playPending, and a missing view should make both callbacks skip the animation calls without failing.

@@ -8,7 +8,6 @@
  */
 package com.zenrimex.cyvabex.login.launchanimation;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -45,21 +44,19 @@
         final BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         // The listener is attached once per holder, not per bind, so rebinding a recycled holder
         // does not add a second listener.
-        final LottieAnimationView animationView = viewHolder.getView(R.id.animation_guide);
-        LaunchAnimationEndListener listener = new LaunchAnimationEndListener(this);
-        animationView.addAnimatorListener(listener);
+        animationViewOf(viewHolder).addAnimatorListener(new LaunchAnimationEndListener(this));
         return viewHolder;
     }
 
     @Override
     public final void convert(BaseViewHolder helper, LaunchAnimation item) {
-        ((LottieAnimationView) helper.getView(R.id.animation_guide)).setAnimation(item.animation);
+        final LottieAnimationView animationView = animationViewOf(helper);
+        animationView.setAnimation(item.animation);
         helper.setText(R.id.tv_guide, item.text);
         // Pages at other positions are bound without playing, so a neighbouring page can preload
         // while staying still.
         if (playPending && helper.getBindingAdapterPosition() == currentPosition) {
             playPending = false;
-            final LottieAnimationView animationView = helper.getView(R.id.animation_guide);
             animationView.playAnimation();
         }
     }
@@ -75,9 +72,8 @@
             return;
         }
         // The view can be null when the old page is not laid out; then there is nothing to stop.
-        final View view = getViewByPosition(currentPosition, R.id.animation_guide);
-        if (view != null) {
-            final LottieAnimationView animationView = (LottieAnimationView) view;
+        final LottieAnimationView animationView = findCurrentAnimationView();
+        if (animationView != null) {
             animationView.cancelAnimation();
             animationView.setProgress(0);
         }
@@ -89,12 +85,28 @@
         super.onPageSelected(position);
         // For position 0 the animation of the page at currentPosition is played, not the one at
         // position 0.
-        if (position == 0) {
-            final View view = getViewByPosition(currentPosition, R.id.animation_guide);
-            if (view != null) {
-                final LottieAnimationView animationView = (LottieAnimationView) view;
-                animationView.playAnimation();
-            }
+        if (position != 0) {
+            return;
+        }
+        final LottieAnimationView animationView = findCurrentAnimationView();
+        if (animationView != null) {
+            animationView.playAnimation();
         }
     }
+
+    /**
+     * Returns the animation view inside the given page holder.
+     */
+    private static LottieAnimationView animationViewOf(BaseViewHolder holder) {
+        return holder.getView(R.id.animation_guide);
+    }
+
+    /**
+     * Returns the animation view of the page at currentPosition, or null when that page is not
+     * laid out. currentPosition is read at the time of the call, so a caller that moves it must
+     * look up the old page first.
+     */
+    private LottieAnimationView findCurrentAnimationView() {
+        return (LottieAnimationView) getViewByPosition(currentPosition, R.id.animation_guide);
+    }
 }
